Once a user is cached, getUser never goes back to storage, so a user that other code writes to the preferences stays unseen for the life of the process. Give callers a supported way to pick up the stored user on demand. A user found there should also reach the global live data; if none is stored, the cached one is dropped. Plain getUser calls keep behaving as today.

getUser looks at storage only when currentUser is null. After the first successful read, or after saveUser, it returns the cached object every time, and its own comment admits that a user written to storage by other code is never seen. The only way round that today is to set the public currentUser to null and call getUser again, which is what the session test does after saving. That works, but it relies on callers knowing how the cache behaves, and it leaves the global live data holding the older user.

I don't want getUser itself to read storage each time. Callers probably use it freely, and parsing JSON on every call would take away the point of the cache. A flag on getUser is possible too, but the operation does more than fetch: it replaces the cache and publishes the result, so a separate function, reloadUser, is more honest at the call site. The read and parse steps are the same in both cases, so I move them into a private readStoredUser, and getUser keeps its null check around that.

Suppose user A is cached and other code has since stored user B under "sp_user". Under the present lines getUser returns A, and goes on returning A. With the new function, getUser alone still returns A, while reloadUser returns B, puts B in currentUser and passes B to setUserInfo, so the next getUser returns B as well. If A is cached and "sp_user" is absent, getUser gives A today and still will; reloadUser gives null and empties the cache, so getUser then finds nothing either.

The order inside reloadUser matters a little. It reads into a local first, so if Moshi throws on malformed JSON the cached user survives and the exception reaches the caller, just as it does from getUser on a first read. The cache is set before the live data, so an observer that calls getUser in response gets the new user. When nothing is stored I leave the live data alone: whether setUserInfo accepts null still has to be checked, and I would rather state that limit in the KDoc than guess. setUserInfo probably carries the same threading expectations here as it does when saveUser triggers it, so reloadUser is best called from the same places. A write made by another process may also stay unseen, because SharedPreferences keeps its own copy in memory.

The header comment describes when storage is read, so it needs a sentence on the new path, and the comment in getUser has to stop saying "never". A test should save A, write B's JSON straight to the preferences, check that getUser still returns A, then check that reloadUser and the following getUser both return B. A second case should remove the stored entry and expect null from reloadUser with currentUser null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Stores the signed-in user and auth token as Moshi JSON in the app's private SharedPreferences,
  * which are named after the package. The user is also kept in memory for the whole process.
- * getUser reads storage only while no user is cached. saveUser updates the global live data, the
+ * getUser reads storage only while no user is cached; reloadUser always reads it and replaces the
+ * cached user with what it finds. saveUser updates the global live data, the
  * cache and storage together. Moshi comes from Koin, so Koin must be started before any of these
  * calls.
  */
@@ -30,17 +31,32 @@
 
     fun getUser(context: Context): User? {
         // Once a user is cached, storage is not read again, so a user written to storage by other
-        // code is never seen here. When nothing is stored, the cache stays null and storage is
-        // read again on each call.
+        // code is seen here only after reloadUser. When nothing is stored, the cache stays null
+        // and storage is read again on each call.
         if (currentUser == null) {
-            val string = getSharedPreferences(context).getString("sp_user", null)
-            currentUser = if (string == null) {
-                null
-            } else {
-                KoinJavaComponent.inject<Moshi>(Moshi::class.java).value.adapter(User::class.java).fromJson(string)
-            }
+            currentUser = readStoredUser(context)
         }
         return currentUser
+    }
+
+    /**
+     * Reads the user from storage even when one is cached, and returns it. The cache then holds
+     * exactly what storage holds, so it becomes null when no user is stored. The global live data
+     * is updated only when a user is found; otherwise it keeps its last value.
+     */
+    fun reloadUser(context: Context): User? {
+        // Read first: if the stored JSON cannot be parsed, the cached user is left as it was.
+        val storedUser = readStoredUser(context)
+        currentUser = storedUser
+        if (storedUser != null) {
+            AhzyGlobalLiveData.oAhzyUserLiveData.setUserInfo(storedUser)
+        }
+        return storedUser
+    }
+
+    private fun readStoredUser(context: Context): User? {
+        val string = getSharedPreferences(context).getString("sp_user", null) ?: return null
+        return KoinJavaComponent.inject<Moshi>(Moshi::class.java).value.adapter(User::class.java).fromJson(string)
     }
 
     /**
